isPastThreshold gives a direction even when there is no movement. With an offset of exactly zero, a normal layout gets true and a reversed layout gets false, so the answer at rest depends only on the layout. A zero value has no sign that could match either direction, so both layouts should get false. Results for non-zero movement must stay as they are.

isPastThreshold picks a value, either the negated f when p() is true or the result of getScrollOffset otherwise, and reduces it to a flag named offset that is 1 only when the value is strictly positive. The return expression then reads a flag of 0 as if the value were negative. Zero also produces a flag of 0, so the function cannot tell "no movement" from "negative movement". The existing comment says the result is true when the sign matches the layout direction, and zero has no sign to match.

The effect shows up in only one of the two layouts. With p() false, a normal layout and an offset of 0, the flag is 0 and `offset == 0 && !reverseLayout` is true, so a pager that has not moved passes the test. With a reversed layout and the same offset, both halves of the expression are false. I want false in both cases. For a normal layout the new comparison is `0.0f < 0.0f`, which is false, and for a reversed layout it is `0.0f > 0.0f`, which is also false.

I drop the integer flag and compare the value itself, strictly below zero for a normal layout and strictly above zero for a reversed one. An early return for zero in front of the present expression would also work, but it would keep a flag whose 0 still looks like it covers two cases, and that is the cause of the mistake. Moving the boundary to `>= 0.0f` is no solution either: it would turn the normal layout's answer at zero into false, but the reversed layout's answer would become true, so the asymmetry would only change sides.

Non-zero values keep their results. An offset of -3 in a normal layout gives true today and still does, because -3 is below zero, while an offset of 3 still gives false. In a reversed layout those two answers are swapped, both before and after. When p() is true and f is 0, the negation yields negative zero, which a primitive Float comparison treats as equal to zero, so that path also returns false. NaN changes too: it is not greater than zero, so a normal layout currently returns true for it, whereas both strict comparisons reject it. I consider that correct for the same reason as zero, and the comment should mention it.

The signature stays the same, but any caller that relies on true at rest in a normal layout will now get false, so callers still have to be checked for that assumption. A test should cover negative, zero and positive values for both layouts, once through getScrollOffset and once through f with p() true, where the sign of f is inverted. The zero cases with a normal layout are the ones that fail under the present logic, and a NaN case for each layout would pin down the remaining boundary.

@@ -196,14 +196,19 @@
          */
         fun getScrollOffset(state: PagerState) = if (state.k().e == Orientation.Horizontal)
             Float.fromBits((state.o() shr 32).toInt()) else Float.fromBits((state.o() and 0xffffffffL).toInt())
+
+        /**
+         * Returns true when the sign of the movement matches the layout direction: negative for a
+         * normal layout, positive for a reversed one. Without any movement the result is false for
+         * both layouts.
+         */
         fun isPastThreshold(state: PagerState, f: Float): Boolean {
             val reverseLayout = state.k().h
-            // When p() is true, the negated f is tested instead of the current offset; offset is 1
-            // only for a strictly positive value.
-            val offset = if ((if (state.p()) -f else getScrollOffset(state)) > 0.0f) 1 else 0
-            // Returns true when the sign matches the layout direction; for example, with a normal
-            // layout an offset of -3 gives true and an offset of 3 gives false.
-            return offset != 0 && reverseLayout || offset == 0 && !reverseLayout
+            // When p() is true, the negated f is tested instead of the current offset.
+            val offset = if (state.p()) -f else getScrollOffset(state)
+            // For example, with a normal layout an offset of -3 gives true and an offset of 3 gives
+            // false. Both comparisons are strict, so zero and NaN match neither direction.
+            return if (reverseLayout) offset > 0.0f else offset < 0.0f
         }
         fun setFrameSlot(stack: FrameStack, index: Int, value: Any?) {
             // Indexes are relative to the top frame's first slot; for example, with slotsSize 10
